The polling event container details take seven polling settings in the constructor, but only four of them can be read back through typed accessors: receive timeout, receive operation handler, max concurrent consumers and pass-array-as-is. The trigger operation handler, the initial number of concurrent consumers and the dynamic template flag are stored but have no accessor. A view that wants to show them has to dig into the raw attribute map and cast the values itself. All seven settings should be readable in the same typed way, so that grid models and other views can display the full polling configuration.

The constructor puts seven values into the inherited attribute map under the keys nested in Attributes. The four existing getters read back only receive timeout, receive operation handler, max concurrent consumers and pass-array-as-is. Each getter casts the stored object to the boxed type that autoboxing produced when the value was stored. TRIGGER_OPERATION_HANDLER, CONCURRENT_CONSUMERS and DYNAMIC_TEMPLATE are written in the same way but never read by anything in this class. The header comment says the seven settings are stored "where the getters read them back", which today holds for only four of them.

This gap shows up in practice. The polling grid node copies max concurrent consumers, receive timeout, pass-array-as-is and the receive operation handler out of these details, and it stops there. It cannot offer the initial consumer count next to the maximum, or the trigger handler next to the receive handler, without calling getAttributes() and repeating a cast and a hyphenated key string. That puts knowledge of the storage format into view code, and that is exactly what the getters exist to hide.

One alternative the code suggests is to leave things as they are and let callers read the map through the public key constants. That works, but every caller would then have to know that concurrent-consumers is stored as an Integer and dynamic-template as a Boolean. The constructor comment already warns that the getters' casts depend on exactly these types. Keeping those casts inside this class means the types are stated in one place. Another option is to move the values into plain fields. I won't do that, because the attribute map is the inherited carrier of these details and may well be what generic views iterate over. Taking the values out of it would change what those views see.

So I add three accessors that follow the existing pattern exactly. getTriggerOperationHandler casts to String, like getReceiveOperationHandler, and sits next to it. getConcurrentConsumers casts to Integer and unboxes to int, and sits just before getMaxConcurrentConsumers so the pair reads together. isDynamicTemplate casts to Boolean and unboxes to boolean, and sits after isPassArrayAsIs, matching the "is" naming used for the other boolean. No existing getter, key, constructor parameter or stored value changes, so every current construction site and every current getter call keeps compiling and returns what it returns today.

Edge cases follow from how the values are stored. The trigger operation handler is a String parameter and may be passed as null. Its getter then simply returns null, as the receive handler getter already does. Concurrent consumers and dynamic template come in as primitives, so the stored Integer and Boolean are never null when they come straight from the constructor. Only if someone replaces or removes the entry through the live map do the new getters throw, with ClassCastException or NullPointerException. That is the same behaviour getReceiveTimeout documents, and I mention it briefly rather than guarding against it, to stay consistent with the other getters.

Here is one example. Take details built with triggerOperationHandler null, concurrentConsumers 1, maxConcurrentConsumers 4 and dynamicTemplate false. Today getMaxConcurrentConsumers() gives 4, but the only way to get the 1 is getAttributes().get("concurrent-consumers"), which returns an Object the caller must cast. With the new accessors, getConcurrentConsumers() returns 1, getTriggerOperationHandler() returns null and isDynamicTemplate() returns false. Now take a second instance with concurrentConsumers 3, maxConcurrentConsumers 3 and dynamicTemplate true. It returns 3, 3 and true through typed calls, with no cast on the caller's side.

I also reword the header comment so that it states every one of the seven settings has a getter, because the current wording becomes fully true only now. The class javadoc and the Attributes comment stay accurate as they are.

A test should construct an instance with distinct values for all seven settings and check that each getter returns exactly the value passed in. It should cover a null trigger handler returning null, and both true and false for the dynamic template flag. The test should also confirm that concurrent and max concurrent consumers are not mixed up, by giving them different numbers, since the two getters sit side by side and read keys with similar names.

@@ -1,7 +1,7 @@
 /*
  * Describes one polling event container. The shared values go to the superclass, and the seven
- * polling settings are boxed into the inherited attribute map under the Attributes keys, where the
- * getters read them back.
+ * polling settings are boxed into the inherited attribute map under the Attributes keys. Each of
+ * the seven has a typed getter that reads it back, so callers never need to cast map values.
  */
 package com.mileren.admin.webui.client.admin.pu.servicedetails;
 
@@ -61,6 +61,22 @@
         return (String) getAttributes().get(Attributes.RECEIVE_OPERATION_HANDLER);
     }
 
+    /**
+     * The trigger operation handler passed to the constructor, which may be null when the
+     * container has none.
+     */
+    public String getTriggerOperationHandler() {
+        return (String) getAttributes().get(Attributes.TRIGGER_OPERATION_HANDLER);
+    }
+
+    /**
+     * The initial number of concurrent consumers. The entry is stored as an Integer, so replacing
+     * it with another type in the live map makes this cast fail, as in getReceiveTimeout.
+     */
+    public int getConcurrentConsumers() {
+        return (Integer) getAttributes().get(Attributes.CONCURRENT_CONSUMERS);
+    }
+
     public int getMaxConcurrentConsumers() {
         return (Integer) getAttributes().get(Attributes.MAX_CONCURRENT_CONSUMERS);
     }
@@ -68,4 +84,12 @@
     public boolean isPassArrayAsIs() {
         return (Boolean) getAttributes().get(Attributes.PASS_ARRAY_AS_IS);
     }
+
+    /**
+     * Whether the container uses a dynamic template. The entry is stored as a Boolean, so the same
+     * cast and unboxing rules apply as for isPassArrayAsIs.
+     */
+    public boolean isDynamicTemplate() {
+        return (Boolean) getAttributes().get(Attributes.DYNAMIC_TEMPLATE);
+    }
 }
